When the list dialog misbehaves, logcat says nothing about why. An OK tap with nothing selected is dropped silently, a dialog shown without an item listener has an OK button that does nothing, and a setup in which neither button can close the dialog looks like any other. Please make the dialog report these situations, along with its computed width, the number of items it received, which button was tapped, and texts or a first item listener set too late to take effect. Item contents must stay out of the log, and what the dialog does must not change.

The dialog has several paths where it deliberately does nothing, and none of them leaves a trace. In onOkClicked, a null result from adapter.getSelectedItem() leads straight to a return. In bindAndShow, a missing itemListener means that btnOk never gets its click handler. To a user both cases look the same: OK is tapped and the dialog stays open. A developer with a logcat capture cannot tell them apart either, because neither path writes anything.

The state I care about most is the combination. If hideCancel is true, bindAndShow makes btnCancel invisible. If there is also no item listener, or no items to choose from, then OK cannot finish either, and no button is left that closes the dialog. The dialog is probably not cancelable through the back key, which would make this a real trap. It comes from how the caller configures the dialog, so the useful moment to report it is in bindAndShow, when all the settings are known.

I use android.util.Log directly with a single private tag. The platform class needs no new dependency, only an import, and one tag makes the output easy to filter. I split the levels by meaning. Ordinary events such as a tap or a show are debug, a setup that leaves the dialog partly useless is a warning, and a setup in which no button can close it is an error.

An alternative is to throw when the setup is wrong, or to make the cancel button visible again. Both would change what callers get today. The fragment keeps a lazily created ListDialog, calls setItems on it and then calls bindAndShow. A caller in that position must not start crashing because an empty list arrives. Reporting the state leaves that decision with the maintainers.

To describe the list I need its size at later moments, when the list itself is no longer at hand. I could ask the adapter, but submitList may apply its list asynchronously, so a count read from the adapter right after setItems could be stale. Keeping list.size in a private nullable Int avoids that question. Null means that setItems has not been called, which is a different mistake from passing an empty list, so the two get different warnings. The field feeds only the diagnostics, so it cannot influence behaviour.

Take a dialog with an item listener, hideCancel set to true and setItems(emptyList()). Under the present lines, setItems passes the empty list on, bindAndShow hides btnCancel and calls show(), and logcat stays empty. Under the new lines, setItems logs a count of 0, and bindAndShow warns that the submitted list is empty. It then logs an error that no button can close the dialog as it is set up, and finally a debug line before show(). The dialog appears exactly as before.

Now take three items, a listener, and a tap on OK before anything is selected. At present getSelectedItem() returns null, onOkClicked returns, and nothing is recorded. With the change the handler still returns without calling the listener or dismiss(), but it logs that the tap is ignored and that 3 items were submitted. If an item is selected, a debug line comes before the listener call. I put it there on purpose: if the listener throws, the log still shows that the tap reached this point.

The text setters have a subtler trap. They only store a string, and it is bindAndShow that copies it into the views, as the cancelText line shows. Calling setOkText while the dialog is showing therefore has no visible effect until the next bindAndShow. I log this at debug level rather than as a warning, because setting a text and then calling bindAndShow again is a legitimate way to refresh. The title property is a public var, and a direct assignment to it stays silent; I accept that rather than give it a custom setter.

The item listener needs more care than the texts. onOkClicked reads itemListener at the moment of the tap, so replacing an existing listener takes effect at once, and a message saying otherwise would be wrong. Only the first listener depends on bindAndShow, because that is where the click handler is attached. The check therefore has to look at the old value before the assignment, and it logs only if that value is null and the dialog is showing.

The width calculation is worth a line as well. Display sizes are read through the nullable window, so if there is no window, display.x keeps its initial 0 and the computed width is 0. A display of 1080 px gives 918, which becomes a debug line. A result of 0 or less becomes a warning that includes both numbers. The value passed to setLayout is the same in either case.

I keep item contents out of every message. A CustomListItem may carry something the user would consider personal, and its text form is not something I want to depend on. The count and the fact that an item is selected are enough for diagnosis. For absent title or button texts I log only which of them have no value. That is at debug level, since leaving the current view text in place can be intentional.

Tests should pin both the messages and the unchanged behaviour. One case should show a dialog without an item listener and expect the warning. Another should combine hideCancel with an empty list and expect the error, and the same setup with a listener and one item should produce no error. A tap on OK with nothing selected should leave the dialog showing and the listener uncalled. Finally, a second bindAndShow while the dialog is showing should log the refresh and not call show() again. These cases need a device or a harness that captures Log output.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
     private val adapter = CustomListAdapter()
     private var itemListener: ((CustomListItem) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = null
+    // Size of the last list given to setItems, null before the first call. Used only in log lines.
+    private var submittedItemCount: Int? = null
     var hideCancel: Boolean = false
 
     var title: String? = null
@@ -48,6 +51,12 @@
         val display = Point()
         window?.windowManager?.defaultDisplay?.getSize(display)
         val width = (display.x * 0.85).toInt()
+        if (width > 0) {
+            Log.d(TAG, "Display width is ${display.x} px, requested dialog width is $width px")
+        } else {
+            // display.x stays 0 when there is no window to read the display from.
+            Log.w(TAG, "Unusable dialog width $width px from display width ${display.x} px")
+        }
         window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -62,42 +71,56 @@
     private fun onOkClicked(view: View) {
         // With nothing selected the tap is ignored and the dialog stays open; otherwise the
         // listener runs before dismiss.
-        val selectedItem = adapter.getSelectedItem() ?: return
+        val selectedItem = adapter.getSelectedItem()
+        if (selectedItem == null) {
+            Log.d(TAG, "OK tap ignored, no item selected (items submitted: $submittedItemCount)")
+            return
+        }
 
+        Log.d(TAG, "OK tapped, passing the selected item to the listener")
         itemListener?.invoke(selectedItem)
 
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        Log.d(TAG, "Cancel tapped, dismissing")
         dismiss()
     }
 
     private fun onCancelListenerClicked(view: View) {
+        Log.d(TAG, "Cancel tapped with a cancel listener set, dismissing")
         dismiss()
     }
 
     fun setItemListener(listener: (CustomListItem) -> Unit): ListDialog {
+        // Replacing a listener works at once; only the first one waits for bindAndShow to wire OK.
+        if (itemListener == null) logIfShowing("Item listener")
         this.itemListener = listener
         return this
     }
 
     fun setDialogTitle(@StringRes title: Int): ListDialog {
         this.title = context.getString(title)
+        logIfShowing("Title")
         return this
     }
 
     fun setOkText(@StringRes okText: Int): ListDialog {
         this.okText = context.getString(okText)
+        logIfShowing("OK text")
         return this
     }
 
     fun setCancelText(@StringRes cancelText: Int): ListDialog {
         this.cancelText = context.getString(cancelText)
+        logIfShowing("Cancel text")
         return this
     }
 
     fun setItems(list: List<CustomListItem>) {
+        submittedItemCount = list.size
+        Log.d(TAG, "Items submitted: ${list.size}")
         adapter.submitList(list)
     }
 
@@ -107,12 +130,52 @@
         cancelText?.let(binding.btnCancel::setText)
         // Without an item listener the OK button gets no click handler, so tapping it does
         // nothing.
-        if (itemListener != null) binding.btnOk.setOnClickListener(::onOkClicked)
+        if (itemListener != null) {
+            binding.btnOk.setOnClickListener(::onOkClicked)
+        } else {
+            Log.w(TAG, "No item listener set, tapping OK does nothing")
+        }
         if (cancelListener != null) binding.btnCancel.setOnClickListener(::onCancelListenerClicked)
         if (hideCancel) binding.btnCancel.isVisible = false
+        logSetup()
 
         if (!isShowing) {
+            Log.d(TAG, "Showing dialog")
             show()
+        } else {
+            Log.d(TAG, "Already showing, only texts and listeners were refreshed")
         }
     }
+
+    private fun logSetup() {
+        when (submittedItemCount) {
+            null -> Log.w(TAG, "bindAndShow called before setItems, there is nothing to choose")
+            0 -> Log.w(TAG, "The submitted list is empty, there is nothing to choose")
+        }
+
+        val missingTexts = listOfNotNull(
+            "title".takeIf { title == null },
+            "OK text".takeIf { okText == null },
+            "cancel text".takeIf { cancelText == null }
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.d(TAG, "Not set, current view text stays: ${missingTexts.joinToString()}")
+        }
+
+        // OK dismisses only with a listener and a selected item, so an empty list blocks it too.
+        val okCanClose = itemListener != null && (submittedItemCount ?: 0) > 0
+        if (!okCanClose && !binding.btnCancel.isVisible) {
+            Log.e(TAG, "No button can close the dialog as it is set up now")
+        }
+    }
+
+    private fun logIfShowing(what: String) {
+        if (isShowing) {
+            Log.d(TAG, "$what set while showing, takes effect on the next bindAndShow call")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListDialog"
+    }
 }
